The merchant delete ability does not always answer callers with a response that has a failure code they can act on. If the atom delete service throws, the exception goes straight out of the ability instead of becoming a failed response. If the atom returns nothing, or reports a failure without a code, the caller gets an exception or a response with no code. A merchantId made only of spaces also passes validation and is forwarded for deletion. Every one of these cases should come back as a coded failure, and the validation failure code should stay as it is.

At the moment deleteMerchant does three things in a row. It validates the request, copies it into an atom request and calls mmcMerchantDeleteAtomService.deleteMerchant, then copies the atom's result into the ability response. Validation failures already return a coded failure through MmcRspBoUtil.genFailedBo with "114028". Past that point, though, the method trusts the atom completely. The call is not wrapped in anything, so a runtime exception from the atom leaves the ability as an exception. The next line reads atomRetBo.getRespCode() with no check, so a null atom result turns into a NullPointerException. When the atom does answer, any code other than "0000" is copied straight into retBo, and that includes an empty or null code. The caller then receives a failure that carries no code at all.

Validation has a gap of its own. validateArgs rejects a null request and a merchantId for which Spring's StringUtils.isEmpty is true. That means null or "", and nothing else. A merchantId of "   " is not empty in that sense, so it passes, gets copied into the atom request and is sent off for deletion. A blank identifier is never a merchant anyone means to delete, so it belongs with the other input errors.

What I want is one contract at this service boundary: every outcome comes back as a response BO with a code. Validation keeps "114028". Failures that come from the atom side get their own code, "114029", so a caller can tell "you sent bad input" apart from "the delete could not be carried out". I pull "0000" and both failure codes out into private constants next to the logger. With three codes in play, bare literals scattered through the method would be harder to keep straight. The constants are private, so nothing outside depends on their names.

The atom call goes inside a try/catch on Exception. The handler logs the exception with its stack trace and returns genFailedBo with the atom failure code and the exception message. I considered letting the exception propagate and leaving it to whatever wraps the provider. Callers of this service, though, already branch on response codes for validation failures, and a remote exception is a different mechanism for what is really the same kind of answer. Catching here keeps a single path. A null atom result gets its own early return with a fixed message, because there is no description to pass along.

For a non-"0000" answer from the atom I keep today's behaviour whenever the atom supplied a code: the atom response is copied into retBo and returned. That pass-through is what callers get today, and an atom-specific code is more useful to them than a generic one. Only when the atom's code is empty or null do I replace the response with genFailedBo carrying the atom failure code, so the caller still has something to branch on. The atom's description goes into the message in both cases. The success path does not change: it copies into retBo, logs the closing line and returns.

In validateArgs I add one more branch after the isEmpty check: a merchantId whose text is only whitespace is rejected with its own message saying the value must not be blank. I check it through toString() and StringUtils.hasText rather than calling hasText on the getter directly. That way the check works whatever type merchantId has, and it runs only after the null and "" cases are excluded, so toString() is never called on null. I deliberately do not trim a merchantId such as " 42 " before forwarding it. That would silently change which id the atom receives, and that is not what this task asks for.

Some comments have to change. The note on retBo said the validation failure path was the only one that builds its own response; now the atom failure paths do too. The comment above the failure branch said it copies exactly like the success path; that is now only true when the atom gave a code. The validateArgs comment has to mention the whitespace rule.

Two examples show the difference. With merchantId "   ", the current code passes validation and forwards "   " to the atom. The new code returns a failure with code "114028" and the description "入参校验失败：入参对象属性'merchantId'不能为空白". With merchantId "42", if the atom throws a RuntimeException with the message "db down", the current code throws that exception out of deleteMerchant. The new code returns code "114029" with "调用商户删除Atom服务异常：db down". If instead the atom returns a null respCode and respDesc "x", today the caller gets a response with a null code and "x". After the change it gets "114029" and "调用商户删除Atom服务失败：x".

Tests should cover these cases. A blank merchantId must be rejected with 114028, and the atom must never be invoked. An atom that throws, and one that returns null, must both give 114029. An atom failure with a code such as "9999" must still come through unchanged. A "0000" answer must still be copied through as before. A null request or a merchantId of "" must still produce the existing messages.

@@ -29,6 +29,18 @@
 @HSFProvider(serviceVersion = "2.0.0", serviceGroup = "UCC_GROUP_DEV", serviceInterface = MmcMerchantDeleteAbilityService.class)
 public class MmcMerchantDeleteAbilityServiceImpl implements MmcMerchantDeleteAbilityService {
     private final Logger LOGGER = LoggerFactory.getLogger(this.getClass());
+    /**
+     * 成功编码
+     */
+    private static final String SUCCESS_CODE = "0000";
+    /**
+     * 入参校验失败编码
+     */
+    private static final String VALIDATE_FAILED_CODE = "114028";
+    /**
+     * Atom服务调用失败编码
+     */
+    private static final String ATOM_FAILED_CODE = "114029";
     @Autowired
     private MmcMerchantDeleteAtomService mmcMerchantDeleteAtomService;
 
@@ -36,8 +48,8 @@
     public MmcMerchantDeleteAbilityRspBo deleteMerchant(MmcMerchantDeleteAbilityReqBo reqBo) {
         LOGGER.info("商户删除Ability服务：" + reqBo);
 
-        // This object is used only once validation passes; the validation failure path builds its
-        // own response instead.
+        // This object is used only once validation passes and the atom answers with a code; the
+        // validation and atom failure paths that lack a code build their own response instead.
         MmcMerchantDeleteAbilityRspBo retBo = new MmcMerchantDeleteAbilityRspBo();
 
         // 1.入参校验
@@ -46,18 +58,33 @@
         // validateArgs means the request is valid.
         if (!StringUtils.isEmpty(validateStr)) {
             LOGGER.error("入参校验失败：" + validateStr);
-            return MmcRspBoUtil.genFailedBo(MmcMerchantDeleteAbilityRspBo.class, "入参校验失败：" + validateStr, "114028");
+            return MmcRspBoUtil.genFailedBo(MmcMerchantDeleteAbilityRspBo.class, "入参校验失败：" + validateStr, VALIDATE_FAILED_CODE);
         }
 
         // 2.调用Atom服务
         MmcMerchantDeleteAtomReqBo atomReqBo = new MmcMerchantDeleteAtomReqBo();
         BeanUtils.copyProperties(reqBo, atomReqBo);
-        MmcMerchantDeleteAtomRspBo atomRetBo = mmcMerchantDeleteAtomService.deleteMerchant(atomReqBo);
-        // The failure branch and the success path copy the atom response into retBo in the same
-        // way. The branch differs only in logging the atom description as an error and skipping
-        // the closing log line.
-        if (!"0000".equals(atomRetBo.getRespCode())) {
+        MmcMerchantDeleteAtomRspBo atomRetBo;
+        try {
+            atomRetBo = mmcMerchantDeleteAtomService.deleteMerchant(atomReqBo);
+        } catch (Exception e) {
+            LOGGER.error("调用商户删除Atom服务异常：" + e.getMessage(), e);
+            return MmcRspBoUtil.genFailedBo(MmcMerchantDeleteAbilityRspBo.class, "调用商户删除Atom服务异常：" + e.getMessage(), ATOM_FAILED_CODE);
+        }
+        // An atom that answers nothing, or answers a failure without a code, is reported with
+        // ATOM_FAILED_CODE so that callers always receive a response they can branch on.
+        if (null == atomRetBo) {
+            LOGGER.error("调用商户删除Atom服务失败：Atom服务未返回结果");
+            return MmcRspBoUtil.genFailedBo(MmcMerchantDeleteAbilityRspBo.class, "调用商户删除Atom服务失败：Atom服务未返回结果", ATOM_FAILED_CODE);
+        }
+        // A failure that carries its own code is copied into retBo in the same way as the success
+        // path. It differs only in logging the atom description as an error and skipping the
+        // closing log line.
+        if (!SUCCESS_CODE.equals(atomRetBo.getRespCode())) {
             LOGGER.error("调用商户删除Atom服务失败：" + atomRetBo.getRespDesc());
+            if (StringUtils.isEmpty(atomRetBo.getRespCode())) {
+                return MmcRspBoUtil.genFailedBo(MmcMerchantDeleteAbilityRspBo.class, "调用商户删除Atom服务失败：" + atomRetBo.getRespDesc(), ATOM_FAILED_CODE);
+            }
             BeanUtils.copyProperties(atomRetBo, retBo);
             return retBo;
         }
@@ -77,11 +104,14 @@
      */
     private String validateArgs(MmcMerchantDeleteAbilityReqBo reqBo) {
         // A null request is rejected before merchantId is read, so the getter is never called on
-        // null. The merchantId must be neither null nor "".
+        // null. The merchantId must be neither null nor "", and must hold more than whitespace;
+        // the whitespace check runs only after null and "" are excluded.
         if (null == reqBo) {
             return "入参对象不能为空";
         } else if (StringUtils.isEmpty(reqBo.getMerchantId())) {
             return "入参对象属性'merchantId'不能为空";
+        } else if (!StringUtils.hasText(reqBo.getMerchantId().toString())) {
+            return "入参对象属性'merchantId'不能为空白";
         }
         return null;
     }
